When someone accepts the terms or the front matter, a failed save of the account leaves no trace, and neither does a save that matches no stored record or a press with an unrecognised content id. The user simply moves on. Make each outcome of the button press visible in the device log, with enough context to tell the cases apart, and leave navigation as it is.

contentBtnPressed sets one of two flags on the shared account, passes that account to accountDao.update and then opens the next screen. Three things can go wrong there without a sign. The catch for SQLException is empty, so a failed write vanishes. The int that update returns, the number of rows changed, is discarded, so a write that touches nothing looks like a success. And when contentId is neither 1 nor 2, neither setter runs, yet the update and the navigation still happen. In the first two cases the acceptance lives only in memory, so the user would probably be asked again after a restart, with nothing in the log to explain why.

I want the diagnostics in this method because it is the only point where the content id, the chosen flag and the result of the write are all known together. Stopping navigation on failure, or showing a message to the user, would be a different decision: the existing comment says plainly that navigation goes ahead after a failed update, and I keep that. Rethrowing is out for the same reason. The platform's Log class is enough, with the class name as tag; at 22 characters it fits the 23-character limit that older Android versions put on tags.

Take contentId 2 with an update that throws. Today setFrontMatterSigned(true) runs, the exception is swallowed and the log stays empty. With the new lines the log has an error reading "Account update failed (contentID 2, flag frontMatterSigned); acceptance not stored", followed by the stack trace, and the next screen opens as before. Take contentId 0 instead: today nothing marks the press as odd, whereas now a warning says that the button was pressed with unknown contentID 0 and that no flag was set. The update still runs after it, and its own line carries "flag none".

The levels follow the severity. An exception is an error, zero changed rows or an unknown id is a warning, and a normal save is a debug line, so that a missing warning can be told apart from a press that never reached this method. My own messages carry only the id, the flag name and the row count, never account contents. The exception is passed along whole, though, and the ORM's text may include the object's string form, so what AccountDetails prints there still has to be checked. Unchecked exceptions are not caught today and continue to propagate.

DeviceInfo builds an intent for this activity, and nothing about launching it changes. The comment in the try block says the exception is ignored, which stops being true, so it needs new wording. A test should pin down four presses: a normal save, an update returning 0, an update throwing SQLException and an unknown id. Each should log at its own level, and each should still start the next activity and finish this one.

@@ -10,6 +10,7 @@
 import app.db.DatabaseHelper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.sql.SQLException;
 
 public class ContentDetailsActivity extends BaseActivity {
+
+	private static final String TAG = "ContentDetailsActivity";
 
 	public String title = null;
 	public String text = null;
@@ -62,18 +65,32 @@
 	 * and then persists that same account object.
 	 */
 	public void contentBtnPressed(View v) {
+		// Names the flag in the log messages below. No account contents are put in them.
+		String acceptedFlag;
 		if (contentId == 1) {
 			EventScribeApplication.getAccountDetails().setPrivacySigned(true);
+			acceptedFlag = "privacySigned";
 		} else if (contentId == 2) {
 			EventScribeApplication.getAccountDetails().setFrontMatterSigned(true);
+			acceptedFlag = "frontMatterSigned";
+		} else {
+			acceptedFlag = "none";
+			Log.w(TAG, "Content button pressed with unknown contentID " + contentId + "; no flag set");
 		}
+		String logContext = "(contentID " + contentId + ", flag " + acceptedFlag + ")";
 		Dao<AccountDetails, ?> accountDao = DatabaseHelper.getInstance(this).getDao(AccountDetails.class);
 		AccountDetails account = EventScribeApplication.getAccountDetails();
 		try {
-			// If the update throws, the exception is ignored, the flag stays set only in memory,
-			// and navigation still goes ahead.
-			accountDao.update(account);
+			// If the update throws or changes no row, that is only logged: the flag stays set only
+			// in memory, and navigation still goes ahead.
+			int rowsChanged = accountDao.update(account);
+			if (rowsChanged == 0) {
+				Log.w(TAG, "Account update changed no rows " + logContext + "; acceptance not stored");
+			} else {
+				Log.d(TAG, "Account update changed " + rowsChanged + " row(s) " + logContext);
+			}
 		} catch (SQLException e) {
+			Log.e(TAG, "Account update failed " + logContext + "; acceptance not stored", e);
 		}
 		// The next screen is decided from the account as just updated. Calling finish() keeps this
 		// screen off the back stack.
